After marking a set of messages, there is no way to learn how many were actually affected. Ids not stored for the account and messages the operation does not apply to are passed over silently, and operations other than the unread ones leave no trace in the folder counters. Callers should be able to ask a finished command how many messages it found and how many it marked.

The loop in loadCounts already knows, message by message, whether the mark took effect: applyMarkOperation hands back a boolean. That knowledge is used only to adjust the unread counters and is then lost. The query narrows the given ids to rows of the profile's login, so the size of its result is a second useful fact that disappears when the method returns. The only thing that comes out is a FolderCounters object, and it changes only for UNREAD_UNSET and UNREAD_SET.

Take ids 11, 12 and 13 with UNREAD_SET, where 13 is not stored for the account and the operation does not apply to 12. Today the outcome is plus one on the folder of 11, with nothing to say that one id was unknown and another was left unmarked. With an operation that is neither of the two unread ones, the counters come back unchanged whether both stored messages were marked or none was. With the new totals the first case gives 2 found and 1 marked, and the second gives 2 and 2, or 2 and 0.

I keep these totals on the command as two plain numbers with getters. Putting them into FolderCounters would mix them with per-folder unread changes, which the inherited folder update consumes and which have a different meaning. Deriving them from the unread changes cannot work, since those are silent for every other operation. Returning the ids themselves would say more, but a count answers the question and needs nothing from MailMessage beyond what the loop already has.

Both values are set after the loop, once every selected row has been written back. If dao.update throws halfway, the command does not claim a partial result: the totals stay at those of the last run that got through all its rows, or at zero if there was none. The fields are volatile because the command probably runs on a worker thread while its creator reads the result elsewhere. Repeated ids need a word of care: passing 11 twice selects a single row, so the found total is 1 for two array entries. The getter's comment says that this number counts messages, not ids.

The existing construction in MarkMessagesCommand, which passes the mailbox context, the operation and the ids, keeps working as it stands; it only has to hold on to the command if it wants the numbers. The write-back of each row and the counter changes stay the same. A test should pin the mixed case above, an operation outside the unread pair with applicable and inapplicable messages, an id belonging to another account, a repeated id, and zero totals before the command has run. It should also make an update fail in the middle of a first run and check that both totals are still zero.

@@ -26,8 +26,29 @@
 
 	private static final Log log = Log.forClass(UpdateMailMessageFlag.class);
 
+	// Totals of the last run that stored all of its rows, zero before that. Volatile, because the
+	// reader may be on another thread than the one that executes the command.
+	private volatile int foundCount;
+	private volatile int markedCount;
+
 	public UpdateMailMessageFlag(Context context, Params params) {
 		super(context, params);
+	}
+
+	/**
+	 * Returns how many stored messages of the account matched the given ids. This counts messages,
+	 * not ids: an id that is given twice matches one message.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+
+	/**
+	 * Returns to how many of the found messages the operation applied. Unlike the folder counters,
+	 * this is filled for every operation, not only for the unread ones.
+	 */
+	public int getMarkedCount() {
+		return markedCount;
 	}
 
 	@Override
@@ -38,6 +59,7 @@
 		List<MailMessage> messages = dao.queryBuilder().where().in("_id",
 				(Object[]) getParams().mails).and()
                 .eq("account", getParams().getMailboxContext().getProfile().getLogin()).query();
+		int marked = 0;
 		for (MailMessage message : messages) {
 			boolean operationApplied = applyMarkOperation(message);
 			// Every selected row is written back, whether or not the operation applied.
@@ -46,6 +68,7 @@
 			// one to the message's folder. Marking three applicable messages of one folder with
 			// UNREAD_SET adds 3 to it, and other operations leave the counters unchanged.
 			if (operationApplied) {
+				marked++;
 				if (getParams().operation == MarkMessageCommand.MARK_OPERATION.UNREAD_UNSET) {
 					counters.changeUnreadCount(message.getFolder(), -1);
 				} else if (getParams().operation == MarkMessageCommand.MARK_OPERATION.UNREAD_SET) {
@@ -53,6 +76,9 @@
 				}
 			}
 		}
+		// Set only here, so a run that fails on the way does not report partial totals.
+		foundCount = messages.size();
+		markedCount = marked;
 		return counters;
 	}
 
